A subclass of AbstractImageMessageBinding can only hand over its row views as a long positional argument list. Five of those views are TextViews and two are AppCompatImageButtons, so swapping a pair still compiles and quietly binds the wrong view. Parameter names such as textView4 and appCompatImageButton2 don't say which view is meant. Subclass authors should be able to supply each view by its own name, so that argument order no longer matters, and the existing parameter names should say which view they expect. Existing positional constructor calls must keep working unchanged, with the same fields set.

The constructor takes the root view and then thirteen row views, and copies each of the thirteen into a final field. The only thing tying an argument to a field is its position. The comment above it admits the hazard: swapping two TextViews, or the two image buttons, still compiles and binds the wrong view. A comment is the only protection today, and it helps only someone who reads it before counting arguments.

The types catch some mistakes but not the likely ones. timeText, dateText, statusText, messageText and bodyText are all plain TextViews, so any two of them can trade places. menuButton and moreButton are both AppCompatImageButtons and sit second and twelfth among the row views, far enough apart that a mix-up is hard to spot by eye. The parameter names make it worse: textView, textView2, textView3, textView4 and textView5 number the views instead of naming them, so an editor's parameter hints give no help either. The only way to learn that textView4 means messageText is to read the assignments in the body.

The damage would show up away from its cause. The row holder takes its primary button from menuButton and its secondary button from moreButton, so swapped arguments would put each button in the other's role with no error at construction. Swapped text views would probably put a formatted time where a date belongs. Neither is something the compiler or a null check would notice.

A concrete case: a subclass has a view T meant for the time and a view D meant for the date, and passes D first and T third among the row views. Under the present lines, this.timeText = textView stores D and this.dateText = textView2 stores T, and everything compiles. With a small holder called Views, the subclass writes views.timeText = T and views.dateText = D in whichever order it likes, and the binding ends up with timeText as T and dateText as D. An author can still assign the wrong view to a name, but the mistake then reads wrong on its own line instead of hiding in a count of arguments.

I considered giving the constructor distinct wrapper types for each role, but that means thirteen tiny types for one class. A fluent builder would read nicely inside a super call, yet it needs a method per view on top of a field per view, all of it boilerplate. Plain public fields on a nested static class give the same naming for one line each, and the binding itself already exposes its views as public fields, so the style fits. The one inconvenience is that a subclass cannot run statements before calling super, so it will fill the holder in a static helper and pass the result along. That seems a fair price.

The positional constructor has to stay, with the same parameter types in the same order, because ImageMessageBinding relies on that order when it passes its slot array. I therefore let the new constructor delegate to it instead of the other way round. Turning it around would need a static helper with the same thirteen parameters just to fill the holder, which reproduces the very list I want people to stop writing. With delegation this way, the named form is translated to positions in exactly one call, right beneath the assignments it has to agree with.

That one call is still positional, so it deserves care, and renaming the parameters makes it checkable. If each parameter carries the name of its field, the body becomes this.timeText = timeText and so on, and the delegating call can be compared with the signature name by name. Java callers pass arguments by position, so new parameter names change nothing for them, and the assignments still put each argument in the field it reaches today. messageConstraintLayout already has the right name, so its assignment stays as it is.

A forgotten name is the new edge case. With positions, leaving out an argument fails to compile; with the holder, an unset field is simply null and travels on as null. I do not want to reject it, because the positional constructor stores whatever it is given, null included, and the two forms should not disagree. The comment on the new constructor should say so plainly. The holder is mutable, but only its references are copied during construction, so changing it afterwards cannot disturb the final fields.

For visibility, the new constructor can be protected, since only subclasses of an abstract class can use it. The holder is public and static, so it can be filled without a binding instance, which is necessary because it has to exist before the super call. Some comments need attention too: the header speaks of the constructor as if there were only one, and the class comment's sentence that begins with Views would now read as if it were about the new type.

A test should build a small concrete subclass through each constructor, using a distinct view for every role, and assert that all thirteen fields hold the same references either way. Distinct instances matter most for the five TextViews and the two buttons, since those are the slots where a slip in the delegating call would compile. Another case worth pinning is a holder with one field left unset, where the matching binding field should be null and the others intact. Moving ImageMessageBinding over to the named form can follow separately; nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and inputs shared by image message rows. Subclasses such as
- * ImageMessageBinding pass already-mapped views into the constructor. They then take formatters
+ * ImageMessageBinding pass already-mapped views into a constructor, either in a fixed order or
+ * by name in a Views object. They then take formatters
  * and the message through the four abstract setters and turn them into text and an image when
  * bindings run. The view fields are fixed for the binding's life, while the formatter and message
  * fields change with each row bound.
@@ -27,7 +28,7 @@
 
 /**
  * Like AbstractMessageBinding, but it has messageImage instead of avatarImage and no bubbleCard.
- * Views are final and set once in the constructor.
+ * The view fields are final and set once, whichever constructor the subclass calls.
  */
 public abstract class AbstractImageMessageBinding extends BindingBase {
     public final TextView timeText;
@@ -56,29 +57,40 @@
     /**
      * Parameters are positional and several share a type, so swapping two TextViews or the two
      * image buttons still compiles but binds the wrong view. ImageMessageBinding relies on this
-     * exact order when it passes its slot array.
+     * exact order when it passes its slot array. New subclasses should use the constructor that
+     * takes Views, where each view is assigned by name.
      */
-    public AbstractImageMessageBinding(View view, TextView textView, AppCompatImageButton appCompatImageButton,
-                                       TextView textView2, TextView textView3, MaterialCardView materialCardView,
-                                       MessageConstraintLayout messageConstraintLayout, ImageView imageView,
-                                       ConstraintLayout constraintLayout, TextView textView4,
-                                       AppCompatCheckBox appCompatCheckBox, TextView textView5,
-                                       AppCompatImageButton appCompatImageButton2, AppCompatImageView appCompatImageView) {
+    public AbstractImageMessageBinding(View view, TextView timeText, AppCompatImageButton menuButton,
+                                       TextView dateText, TextView statusText, MaterialCardView messageCard,
+                                       MessageConstraintLayout messageConstraintLayout, ImageView messageImage,
+                                       ConstraintLayout messageLayout, TextView messageText,
+                                       AppCompatCheckBox selectCheckBox, TextView bodyText,
+                                       AppCompatImageButton moreButton, AppCompatImageView viewedImageView) {
         super(view);
 
-        this.timeText = textView;
-        this.menuButton = appCompatImageButton;
-        this.dateText = textView2;
-        this.statusText = textView3;
-        this.messageCard = materialCardView;
+        this.timeText = timeText;
+        this.menuButton = menuButton;
+        this.dateText = dateText;
+        this.statusText = statusText;
+        this.messageCard = messageCard;
         this.messageConstraintLayout = messageConstraintLayout;
-        this.messageImage = imageView;
-        this.messageLayout = constraintLayout;
-        this.messageText = textView4;
-        this.selectCheckBox = appCompatCheckBox;
-        this.bodyText = textView5;
-        this.moreButton = appCompatImageButton2;
-        this.viewedImageView = appCompatImageView;
+        this.messageImage = messageImage;
+        this.messageLayout = messageLayout;
+        this.messageText = messageText;
+        this.selectCheckBox = selectCheckBox;
+        this.bodyText = bodyText;
+        this.moreButton = moreButton;
+        this.viewedImageView = viewedImageView;
+    }
+
+    /**
+     * Takes the views by name and hands them to the positional constructor. A field left unset in
+     * Views is passed on as null.
+     */
+    protected AbstractImageMessageBinding(View view, Views views) {
+        this(view, views.timeText, views.menuButton, views.dateText, views.statusText, views.messageCard,
+                views.messageConstraintLayout, views.messageImage, views.messageLayout, views.messageText,
+                views.selectCheckBox, views.bodyText, views.moreButton, views.viewedImageView);
     }
 
 
@@ -93,4 +105,24 @@
     public abstract void setReceiptFormatter(ReadStateFormatter receiptFormatter);
 
     public abstract void setMessage(Message message);
+
+    /**
+     * The row's views, assigned by name so that argument order cannot mix up views of one type.
+     * The constructor copies the references, so later changes here do not affect the binding.
+     */
+    public static final class Views {
+        public TextView timeText;
+        public AppCompatImageButton menuButton;
+        public TextView dateText;
+        public TextView statusText;
+        public MaterialCardView messageCard;
+        public MessageConstraintLayout messageConstraintLayout;
+        public ImageView messageImage;
+        public ConstraintLayout messageLayout;
+        public TextView messageText;
+        public AppCompatCheckBox selectCheckBox;
+        public TextView bodyText;
+        public AppCompatImageButton moreButton;
+        public AppCompatImageView viewedImageView;
+    }
 }
